Code that wants to reference a document usually holds one of its iterations, but the reference link can only be created from a document master, so each caller has to extract the master itself. Nor can a caller simply ask a link whether it refers to a given document. Let callers create a link directly from a document, and ask a link whether it refers to a document or a master. Creating links from a master must keep working unchanged.

The link joins a revision-controlled object to a document master, and its factory mirrors that storage model exactly: the second parameter is a WTDocumentMaster. Most code thinks in terms of a document, meaning a particular WTDocument iteration. One existing caller already writes doc.getMaster() inside the factory call, and another passes a docMaster it has on hand. On a plain WTDocument, getMaster() is declared with the platform's general master type, so a caller there also needs a cast. The link type knows which master class it wants, so the conversion belongs here.

The same gap exists in the other direction. Given a link and a document, a caller has to fetch the far end, fetch the document's master and compare the two in a way that suits persistent objects. Comparing the link's far end with the iteration itself would be a mistake, because a master and an iteration are different objects. A check on the link removes the chance to get that wrong.

For creation I overload newIteratedDocumentReferenceLink with a WTDocument parameter and have it delegate to the master version, so both link ends are still set in one place. Changing the existing parameter to a broader type and branching on it would give up compile-time checking, so I leave that signature alone. For the check I add isReferenceTo in two forms, one for a WTDocument and one for a WTDocumentMaster. The document form only resolves the master and hands over. The comparison uses PersistenceHelper.isEquivalent, which goes by persistent identity, since the same master may well be loaded as two separate Java objects.

Take a document with master M and two iterations, A.1 and A.2. Today, passing A.2 as the second argument does not compile, and the caller must pass M. With the overload, passing A.2 gives a link to M, the same as passing M or A.1. On that link, isReferenceTo is true for A.1, A.2 and M, and false for an iteration of a document whose master is N. This follows from the link holding a master, so the comments should say plainly that the iteration passed in is not remembered.

Overload resolution needs a thought. An argument typed as a master still selects the existing factory, so the present calls compile and behave as before. Only a bare null literal as the second argument would become ambiguous, and that was never a useful call. The new factory declares WTException because the one it delegates to does. The checks declare nothing, as neither reading the link's far end nor the comparison should raise a checked exception. Masters that have not been stored yet have no settled identity, so how isEquivalent treats them still has to be confirmed; I expect the check to be used on stored objects.

Tests should pin down that links built from A.1, A.2 and M all have M at the references end, and that the check answers true for each of them and false for another document. One case should load the master separately, so that a comparison by Java reference would fail. The opening comment speaks of a single factory and the factory comment says "this factory", so both need rewording to stay true. The roles, the table and the serialized form are not involved.

@@ -1,8 +1,8 @@
 /*
  * A persistent binary link from a revision-controlled object (role "referencedBy") to a document
  * master (role "references"), stored in table IteratedDocumentReferenceLink. The annotation drives
- * the _IteratedDocumentReferenceLink superclass. This class adds a factory and the read hook for
- * the one listed serialization version.
+ * the _IteratedDocumentReferenceLink superclass. This class adds the factories, a check of which
+ * document a link refers to, and the read hook for the one listed serialization version.
  */
 package com.calrinor.wc.document;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 
+import wt.doc.WTDocument;
 import wt.doc.WTDocumentMaster;
+import wt.fc.PersistenceHelper;
 import wt.fc.archive.Archiveable;
 import wt.util.WTException;
 import wt.vc.struct.IteratedReferenceLink;
@@ -32,13 +34,32 @@
         extends com.calrinor.wc.document._IteratedDocumentReferenceLink {
     static final long serialVersionUID = 1L;
 
-    // Build instances through this factory, because initialize sets both link ends. It may throw
-    // WTException.
+    // Build instances through one of the two factories, because initialize sets both link ends.
+    // Both may throw WTException. This one takes any iteration of the document and links to its
+    // master, so the link does not remember which iteration was passed in.
+    public static IteratedDocumentReferenceLink newIteratedDocumentReferenceLink(LCSRevisionControlled referencedBy,
+            WTDocument document) throws WTException {
+        return newIteratedDocumentReferenceLink(referencedBy, (WTDocumentMaster) document.getMaster());
+    }
+
+    // Does the same for callers that already hold the document master.
     public static IteratedDocumentReferenceLink newIteratedDocumentReferenceLink(LCSRevisionControlled referencedBy,
             WTDocumentMaster references) throws WTException {
         IteratedDocumentReferenceLink instance = new IteratedDocumentReferenceLink();
         instance.initialize(referencedBy, references);
         return instance;
+    }
+
+    // Tells whether this link refers to the given document. The link holds the document master, so
+    // every iteration of one document gets the same answer.
+    public boolean isReferenceTo(WTDocument document) {
+        return isReferenceTo((WTDocumentMaster) document.getMaster());
+    }
+
+    // Tells whether this link refers to the given document master. The two are compared by
+    // persistent identity, because the same master can be loaded as separate Java objects.
+    public boolean isReferenceTo(WTDocumentMaster master) {
+        return PersistenceHelper.isEquivalent(getRoleBObject(), master);
     }
 
     // Reads an object stored under the listed version. When superDone is false, the superclass
